In `RetryWorker`, the coroutine body in `startWork` mixes running the work, logging errors and scheduling the next run, so no step can be read alone. The block also asks for the next run with the `javaClass` of the coroutine scope instead of the worker's. The backoff arithmetic uses misleading local names, and the attempt map allows null keys and counts that are never stored.

Make each step easy to follow and have the worker re-enqueue its own class. Delays, recorded counts, log messages and results must stay as they are.

The `launch` block in `startWork` does three jobs at once. It runs `doWork`, records the outcome and converts it to a `Result`. It also prints and logs exceptions, and in its `finally` branch it decides whether to enqueue another run and with what delay. The scheduling rule is nested two conditions deep inside a `finally`, inside a coroutine, inside a future adapter, which makes it the hardest part to check although it is the purpose of the class.

The nesting also hides a real mistake. `javaClass` is an extension property, so it binds to the nearest implicit receiver. Inside `launch` that receiver is the `CoroutineScope`, not the worker. `WorkScheduler.enqueueWork(javaClass, retryDelay + 100)` therefore names the coroutine's class where it should name the class of the worker that has just run. Qualifying the receiver in place would be enough to correct this, but the expression would still sit in a spot where the same slip is easy to repeat. In a member function of the worker, plain `javaClass` means the worker.

So I give each job its own private member. `runAttempt` calls `doWork`, then `recordAttempt`, and returns success or failure. `reportFailure` prints the stack trace and writes the log entry. `rescheduleIfNeeded` holds the scheduling rule. The coroutine keeps only the try, catch and finally structure and the calls on `completer`, so the order of events can be read at a glance. I keep the members private because they are steps of `startWork` and not new points for subclasses to override.

The order has to survive the move. `recordAttempt` still runs before the future is completed, and because it is called within `runAttempt`, an exception from it still lands in the same `catch`. The exception is still reported before `completer.setException(ex)`, and the reschedule check still follows in `finally` on both paths. `Result.success()` and `Result.failure()` are chosen by the same Boolean as today.

In `rescheduleIfNeeded` I use early returns: leave if `shouldReschedule()` is false, compute the delay, leave if it is zero, otherwise enqueue. `computeBackoff`, `failureCount` and `retryPolicy` are still evaluated only after `shouldReschedule()` has agreed. The bare 100 becomes `ENQUEUE_MARGIN_MILLIS`, because a number added to every delay deserves a name that states its unit. A computed delay of 120000 ms is still enqueued as 120100 ms, and the explanation of that moves into the comment on the new member.

`computeBackoff` is correct but awkward to read. Its local `baseDelay` holds `maxDelay`, and its local `timeout` holds the elapsed time, which is no timeout at all. The `when` has only two branches, and the first is written as a negation joined with an "or". I rename the locals to `longestDelay` and `elapsed` and state the positive case: a true result with `elapsed` no greater than `longestDelay` gives the remainder, and everything else gives `minDelay`. A null policy still returns `minDelay` before any of this.

Two inputs show that the result is the same. Take a maximum of 14400000 ms and a policy whose result is true. With 3600000 ms elapsed, the present condition is false, so the `else` branch gives 10800000 ms; the new condition is true and gives the same 10800000 ms, which is then enqueued as 10800100 ms. With exactly 14400000 ms elapsed, the present test uses a strict greater-than, so it falls through to a difference of 0. The new test uses less-than-or-equal and also gives 0, and a zero delay still means that nothing is enqueued.

I considered subtracting first and testing whether the remainder is negative, which would save a local variable. I prefer to compare the two durations directly, because that mirrors the comment about more than 14400000 ms elapsed and cannot behave differently for extreme values through overflow. I also keep `maxDelay` in a local, since it is read once today and I see no reason to evaluate it twice.

The map is declared as `HashMap<String?, Int?>`, yet the only write in `recordAttempt` happens after a null check on the key and stores `failureCount + 1`, which is never null. `HashMap<String, Int>` says what is really held. The `failureCount` getter then has to handle a missing key itself, and it does so by skipping the lookup and falling back to 0. Today a null key is looked up, finds nothing and also gives 0. `recordAttempt` loses two levels of nesting through early returns, and a failed run or an absent key still leaves the map untouched.

There is an apparent duplication that I leave alone on purpose. `recordAttempt` and `failureCount` each obtain their input-data key through a different decoder with a different number. Nothing in these lines proves that both give the same key, so merging them could change which entry is read or written. I also keep the name `failureCount`, although the count only rises on success, because it is an open member and subclasses probably rely on it.

A test should pin down the class passed to `enqueueWork`, since that is the one difference a caller can notice: it has to be the concrete worker subclass. Further cases should cover `computeBackoff` with a null policy, a false result, and elapsed times just below, exactly at and just above the maximum. One more should check that a throwing `doWork` still completes the future exceptionally and still reaches the reschedule check. The parameter type of `enqueueWork` is worth confirming when building, though a worker class is almost certainly what it expects.

@@ -37,64 +37,68 @@
         CallbackToFutureAdapter.getFuture { completer ->
             MainScope().launch {
                 try {
-                    val success = doWork()
-                    recordAttempt(success)
-                    val workerResult = if (success) Result.success() else Result.failure()
-                    completer.set(workerResult)
+                    completer.set(runAttempt())
                 } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    Log2.getInstance()
-                        .getLogger(StringDecoder.decode(byteArrayOf(), 241))
-                        .error(
-                            Base64Decryptor.decode(byteArrayOf(), 116),
-                            Base64Decryptor.decode(byteArrayOf(), 94) + ex.message
-                        )
+                    reportFailure(ex)
                     completer.setException(ex)
                 } finally {
-                    if (shouldReschedule()) {
-                        val retryDelay = computeBackoff(failureCount, retryPolicy)
-                        // A zero delay skips re-enqueueing; otherwise 100 ms is added, so a 120000
-                        // ms delay is enqueued as 120100 ms.
-                        if (retryDelay != 0L) {
-                            WorkScheduler.enqueueWork(javaClass, retryDelay + 100)
-                        }
-                    }
+                    rescheduleIfNeeded()
                 }
             }
         }
+
+    private suspend fun runAttempt(): Result {
+        val success = doWork()
+        recordAttempt(success)
+        return if (success) Result.success() else Result.failure()
+    }
+
+    private fun reportFailure(ex: Exception) {
+        ex.printStackTrace()
+        Log2.getInstance()
+            .getLogger(StringDecoder.decode(byteArrayOf(), 241))
+            .error(
+                Base64Decryptor.decode(byteArrayOf(), 116),
+                Base64Decryptor.decode(byteArrayOf(), 94) + ex.message
+            )
+    }
+
+    /**
+     * Enqueues this worker's own class again when shouldReschedule allows it. A zero delay skips
+     * re-enqueueing; otherwise the margin is added, so a 120000 ms delay is enqueued as 120100 ms.
+     */
+    private fun rescheduleIfNeeded() {
+        if (!shouldReschedule()) return
+        val retryDelay = computeBackoff(failureCount, retryPolicy)
+        if (retryDelay == 0L) return
+        WorkScheduler.enqueueWork(javaClass, retryDelay + ENQUEUE_MARGIN_MILLIS)
+    }
 
     /**
      * Only a successful run changes the map, storing the current count plus one under the
      * input-data key; an absent key leaves it untouched.
      */
     open fun recordAttempt(success: Boolean) {
-        if (success) {
-            inputData.getString(Base64Decryptor.decode(byteArrayOf(), 71))?.let { key ->
-                FAILURE_COUNTS[key] = failureCount + 1
-            }
-        }
+        if (!success) return
+        val key = inputData.getString(Base64Decryptor.decode(byteArrayOf(), 71)) ?: return
+        FAILURE_COUNTS[key] = failureCount + 1
     }
 
     /**
      * A missing input key or map entry yields 0.
      */
     open val failureCount: Int
-        get() {
-            val key = inputData.getString(StringDecoder.decode(byteArrayOf(), 111))
-            return FAILURE_COUNTS[key] ?: 0
-        }
+        get() = inputData.getString(StringDecoder.decode(byteArrayOf(), 111))
+            ?.let { key -> FAILURE_COUNTS[key] } ?: 0
 
     // Remaining part of the maximum delay for exponential policies, otherwise the minimum delay.
     open fun computeBackoff(attempts: Int, policy: RetryPolicy?): Long {
         if (policy == null) return minDelay
-        val baseDelay = maxDelay
-        val timeout = policy.elapsedMillis()
+        val longestDelay = maxDelay
+        val elapsed = policy.elapsedMillis()
         // With maxDelay 14400000 ms, a true result and 3600000 ms elapsed, the result is 10800000
         // ms; a false result or more than 14400000 ms elapsed gives minDelay.
-        return when {
-            (!policy.result || timeout > baseDelay) -> minDelay
-            else -> baseDelay - timeout
-        }
+        return if (policy.result && elapsed <= longestDelay) longestDelay - elapsed else minDelay
     }
 
     companion object {
@@ -102,10 +106,11 @@
         val TAG_KEY: String = StringDecoder.decode(byteArrayOf(), 98)
         val MIN_DELAY_MILLIS: Long = TimeUnit.MINUTES.toMillis(2)
         val MAX_DELAY_MILLIS: Long = TimeUnit.MINUTES.toMillis(240)
+        private const val ENQUEUE_MARGIN_MILLIS = 100L
         /**
          * Because it lives in the companion, every worker instance in the process shares these
          * counts, and they exist only in memory.
          */
-        private val FAILURE_COUNTS = HashMap<String?, Int?>()
+        private val FAILURE_COUNTS = HashMap<String, Int>()
     }
 }
